Tapping reload on the error panel should affect only the screen it is tapped on. Today the tap reloads every open H5 page in the process, and the other pages restart without their bridge being prepared for a new load. The reload also leaks past its own attempt. After a failed reload, the next page load shows an empty screen, and a page that hides its loading indicator removes the reload dialog too early. Please confine a reload to one screen and one attempt. Reload requests broadcast by other code must still reload every open page, with the bridge prepared.

The reload button does not reload its own WebView directly. It shows the loading dialog, sets `reloading`, calls `jsBridge.setHasInjectJsbridge(false)` and then sends `broadcast_h5_reload` through `LocalBroadcastManager`. The receiver in the same class turns that action into `webView.reload()`. A local broadcast reaches every receiver registered for the action in the process, so each open instance of this activity reloads, not only the one with the failed page.

Several open instances are a normal situation. `NavigateModule` starts this activity with `createIntent` from inside a page, so one H5 screen can easily sit on top of another. Suppose page A is open below page B, B fails to load, and the user taps reload on B. Under the present lines both A and B run `webView.reload()`, and A loses whatever state the user had in it, such as a half-filled form.

The bridge makes this worse. Only the tapped screen calls `setHasInjectJsbridge(false)`, because that call sits in the click listener and not in the receiver. In the example B's bridge is told that nothing has been injected, while A's bridge still believes that its script is in place. A then probably comes back without a working bridge, although that depends on how `QNJsbridge` uses the flag. A reload broadcast sent by any other code has the same gap on every screen it reaches.

The second problem is how long `reloading` lives. The tap sets it to true, and `onPageFinished` clears it only in the `loadSuccess` branch. When the reload fails, the error panel appears correctly, but `reloading` stays true. The next load, probably a step back to the previous page, enters `onStartLoad` with `reloading` still true. That method sets `webViewContainerRly` to GONE and `h5ErrorLly` to GONE, and the dialog has already been dismissed. The user sees neither page, panel nor dialog until that load finishes.

The third problem is the shared dialog. `onHideLoading` dismisses `loadingDialog` whenever it is showing and does not ask who opened it. If the reloaded page hides its own loading indicator before `onPageFinished`, it also closes the dialog that the reload opened. The container is still hidden at that point, so the screen is blank again until the load finishes.

All three problems come from a reload not being tied to one screen and one attempt. For the first one I let the button reload its own WebView directly. I considered keeping the broadcast and adding an extra that identifies the sending screen, but then every other receiver would have to ignore a message that was never meant for it. A direct call has no such audience. The receiver still handles `broadcast_h5_reload`, so other senders keep reloading all open pages.

Both paths go through a small `reloadWebView` method, which clears the injected flag and then calls `webView.reload()`. The order matches what the button does today, and a broadcast reload now gets the same preparation. I do not show the dialog for a broadcast reload, because it shows none today and the affected screen may not be the one in front.

For the second problem, the smallest repair would be to set `reloading` to false in both branches of `onPageFinished`. That fixes the stale flag, but it mishandles one sequence. The error panel appears in `onReceivedError`, before the failed load has reported its finish. If the user taps reload in that gap, the late finish would clear the flag of a reload that has not started yet, and the reload would then run uncovered.

I therefore replace the two booleans with one `LoadState` value. `RELOAD_REQUESTED` means that the button was tapped but no start has been reported, and `RELOADING` means that the reload has started. `LOADING`, `FAILED` and `LOADED` cover the rest. A failed reload becomes `FAILED`, and the next start turns that into `LOADING`, so nothing is left over for a later load. A redirect that reports a second start keeps `RELOADING`, just as `reloading` survives a second start today.

For the gap between error and finish, `onPageFinished` still dismisses the dialog in every state, and in `RELOAD_REQUESTED` it keeps the error panel, which is also today's result. `onStartLoad` then moves to `RELOADING` and shows the dialog again if it is closed. I prefer this to ignoring the late finish altogether, because the dialog is not cancelable. If the reload never reported a start, an ignored finish would leave the user locked behind it. In the same way, `onReceivedError` does not overwrite `RELOAD_REQUESTED`, since an error arriving then probably belongs to the earlier load.

Here is the failed reload followed by a load that succeeds. Under the present lines the first finish leaves `reloading` true and `loadSuccess` false. The next start sets `loadSuccess` to true and hides the container, so the screen stays empty until the finish. Under the new lines the states run `RELOAD_REQUESTED`, `RELOADING`, `FAILED`, then `LOADING` with the container visible, and finally `LOADED`.

`onHideLoading` returns early only in `RELOADING`. Outside a reload a page can still hide the indicator exactly as before. During a reload without an error the dialog stays up until `onPageFinished`, which is also the moment when the container appears. The cost is that a page with one slow resource keeps the dialog a little longer, but without it the user would only be looking at a hidden container.

One consequence needs a check before this goes in. A tap no longer sends `broadcast_h5_reload`, so any other receiver that relies on hearing about it would stop being told. I think such a dependency is unlikely, but a search for the action string should confirm it. The comments that describe the button, the receiver and the two flags also have to change, because they would otherwise describe the old path.

Tests should pin down the isolation first: with two instances open, a tap on one reloads only that WebView, while a `broadcast_h5_reload` sent from outside reloads both and clears the injected flag on each. Next, driving start, error and finish after a tap and then a fresh start should leave the container visible. Calling `onHideLoading` between start and finish of a reload should leave the dialog showing, and the finish should close it. A last case taps reload before the failed load's finish and checks that the following start hides the container and shows the dialog.

@@ -2,10 +2,10 @@
  * Hosts a web page in a WebView with a JavaScript bridge and turns load callbacks into switches
  * between the page container, an error panel, a progress bar and a blocking loading dialog.
  * initView builds the views and the bridge, and initData registers a local broadcast receiver and
- * then loads the URL taken from the intent extras. The reload button does not reload directly: it
- * shows the dialog, sets reloading and broadcasts an action that the receiver turns into
- * webView.reload(). The reloading and loadSuccess flags are shared by onStartLoad, onReceivedError
- * and onPageFinished, so a failed load still ends on the error panel after the finish callback.
+ * then loads the URL taken from the intent extras. The reload button reloads only its own WebView,
+ * behind the loading dialog, while a reload broadcast from other code reloads every open page.
+ * loadState is shared by onStartLoad, onReceivedError and onPageFinished, so a failed load still
+ * ends on the error panel after the finish callback and a reload never outlives its own attempt.
  */
 package com.tormenix.app.h5.view.activity
 
@@ -73,18 +73,34 @@
     private lateinit var webViewContainerRly: RelativeLayout
     private lateinit var h5ErrorLly: LinearLayout
     private lateinit var h5ErrorBack: ImageView
-    /**
-     * Set by a reload tap and cleared only by a successful onPageFinished; while it is true,
-     * onStartLoad keeps the page container hidden until the reload finishes.
-     */
-    private var reloading: Boolean = false
     private var TAG = "Html5Activity"
     private val webHelper by lazy { BannerHelper(this) }
     /**
-     * Reset to true at each onStartLoad and cleared by onReceivedError; onPageFinished reads it to
-     * decide which panel stays visible.
-     */
-    private var loadSuccess = true
+     * Where the current page load stands. A reload tap has two states, because the finish callback
+     * of the failed load can still arrive between the tap and the start of the reload.
+     */
+    private enum class LoadState {
+        /** An ordinary load is running; the page container is visible. */
+        LOADING,
+
+        /** The reload button was tapped, but the reload has not reported its start yet. */
+        RELOAD_REQUESTED,
+
+        /** The reload is running; the page container stays hidden behind the loading dialog. */
+        RELOADING,
+
+        /** The load reported an error; the error panel is visible. */
+        FAILED,
+
+        /** The load finished without an error. */
+        LOADED
+    }
+
+    /**
+     * Moved on by the reload button and the load callbacks; onPageFinished reads it to decide
+     * which panel stays visible.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Read from the intent in initView; when it is false, onTitle always clears the title.
      */
@@ -142,19 +158,15 @@
         // Each of the five modules gets this activity as its listener, and the bridge reports load
         // progress and events back through ProgressCallback.
         jsBridge = QNJsbridge(webView, this, modules)
-        // With no network the tap does nothing and the error panel stays; otherwise the injected
-        // flag is cleared before the reload broadcast goes out.
+        // With no network the tap does nothing and the error panel stays; otherwise only this
+        // screen reloads. A broadcast would also reload every other open page.
         reloadBtn.setOnClickListener(View.OnClickListener { view: View? ->
             if (NetworkUtils.isNetworkConnected(this)) {
                 if (!loadingDialog.isShowing) {
                     loadingDialog.show()
                 }
-                reloading = true
-                jsBridge.setHasInjectJsbridge(false)
-                // Sent through LocalBroadcastManager, so it reaches every receiver registered for
-                // this action in the process, including h5Receiver.
-                val intent = Intent("broadcast_h5_reload")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                loadState = LoadState.RELOAD_REQUESTED
+                reloadWebView()
             }
         })
         h5ErrorBack.setOnClickListener(View.OnClickListener { view: View? -> finish() })
@@ -189,14 +201,24 @@
     }
 
     /**
+     * Reloads this screen's page only. The injected flag is cleared first, so the bridge treats
+     * the reloaded page as one that has no bridge script yet.
+     */
+    private fun reloadWebView() {
+        jsBridge.setHasInjectJsbridge(false)
+        webView.reload()
+    }
+
+    /**
      * Any sender in the process can reload this page with "broadcast_h5_reload" or close the
-     * screen with "broadcast_h5_finish".
+     * screen with "broadcast_h5_finish". Both actions reach every open page; the reload button
+     * does not use them.
      */
     private val h5Receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action.let {
                 when (it) {
-                    "broadcast_h5_reload" -> webView.reload()
+                    "broadcast_h5_reload" -> reloadWebView()
                     "broadcast_h5_finish" -> finish()
                 }
             }
@@ -225,14 +247,22 @@
     }
 
     /**
-     * During a reload the container stays hidden, so neither stale content nor the error panel
-     * shows until onPageFinished decides.
+     * During a reload the container stays hidden behind the loading dialog, so neither stale
+     * content nor the error panel shows until onPageFinished decides. A redirect can report a
+     * second start, which still belongs to the same reload.
      */
     override fun onStartLoad() {
         AppLog.d("Html5Activity", "加载页面开始")
-        loadSuccess = true
-        if (reloading) {
+        loadState = when (loadState) {
+            LoadState.RELOAD_REQUESTED, LoadState.RELOADING -> LoadState.RELOADING
+            else -> LoadState.LOADING
+        }
+        if (loadState == LoadState.RELOADING) {
             webViewContainerRly.visibility = View.GONE
+            // The late finish of the failed load may have closed the dialog after the tap.
+            if (!loadingDialog.isShowing) {
+                loadingDialog.show()
+            }
         } else {
             webViewContainerRly.visibility = View.VISIBLE
         }
@@ -242,26 +272,31 @@
 
     /**
      * Marks the load as failed so that the later onPageFinished keeps the error panel instead of
-     * showing the page.
+     * showing the page. An error that arrives before a requested reload has started belongs to the
+     * earlier load and does not cancel the request.
      */
     override fun onReceivedError(view: WebView?) {
         AppLog.d("Html5Activity", "加载页面失败")
-        loadSuccess = false
+        if (loadState != LoadState.RELOAD_REQUESTED) {
+            loadState = LoadState.FAILED
+        }
         webViewContainerRly.visibility = View.GONE
         h5ErrorLly.visibility = View.VISIBLE
     }
 
     /**
-     * Always closes the loading dialog; reloading is cleared only on success, so a failed reload
-     * keeps hiding the container on the next start.
+     * Always closes the loading dialog and ends a running reload, whether it succeeded or failed.
+     * A reload that is only requested stays requested, and the error panel stays with it.
      */
     override fun onPageFinished() {
         AppLog.d("Html5Activity", "加载页面完成")
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
-        if (loadSuccess) {
-            reloading = false
+        if (loadState == LoadState.LOADING || loadState == LoadState.RELOADING) {
+            loadState = LoadState.LOADED
+        }
+        if (loadState == LoadState.LOADED) {
             webViewContainerRly.visibility = View.VISIBLE
             h5ErrorLly.visibility = View.GONE
         } else {
@@ -303,8 +338,15 @@
         }
     }
 
+    /**
+     * During a reload the dialog covers the hidden container, so the page cannot close it; the
+     * dialog then goes away in onPageFinished.
+     */
     override fun onHideLoading() {
         AppLog.d(TAG, "onHideLoading");
+        if (loadState == LoadState.RELOADING) {
+            return
+        }
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
